The clock checks on this screen only compare readings taken within one call, so they miss a wall clock that was changed earlier, while the screen was already open. Someone who sets the time back an hour and then runs a check gets no hint of it.

Please let callers ask the screen whether the wall clock has been set back or forward since it was first opened, with the size of the change printed in milliseconds. Differences of up to one second should count as no change. The answer must survive the screen being recreated, for example on rotation. Existing messages stay as they are.

The header comment describes the clock methods as printing one of three messages from successive clock readings, and the comment on probeClock says its backward message appears only if the wall clock is set back between its own reads. That is a very narrow window. Each call starts with a fresh view of the clock, and the class, by its own description, has no fields. Nothing is remembered from the moment the screen opens, so a change made a minute before the call cannot be seen.

What is missing is a reference point that outlives a single call. The obvious candidate is the wall-clock time at opening, but that alone is not enough. If the screen opens at 10,000,000 and a later reading is 10,600,000, ten minutes may have passed normally, or one minute may have passed with the clock pushed forward by nine. A later reading below the opening time does prove a setback, but one above it proves nothing, and a small setback after a long stay is hidden as well.

So I need a second clock that nobody can set. The platform offers SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to uptimeMillis, which stops in deep sleep: a phone left in a pocket with this screen open would then look as if its clock had jumped forward. Subtracting time since boot from the wall clock gives an offset that stays put while time merely passes and moves only when the wall clock is adjusted. One long is therefore enough to remember, and the size of the change is the current offset minus the opening one.

Working it through: the screen opens with the wall clock at 10,000,000 and 4,000,000 ms since boot, so the offset is 6,000,000. Ten minutes later the time since boot is 4,600,000, and the user has set the clock back an hour, so the wall clock reads 7,000,000. A call to probeClock now begins from that already changed value and has no reason to print its backward message, because nothing is set back between its reads. The new report computes an offset of 2,400,000, a shift of minus 3,600,000, and prints "Clock set back by 3600000 ms since opening".

With no adjustment, the same ten minutes give a wall clock of 10,600,000 against 4,600,000, the offset is again 6,000,000 and the shift is zero. In practice it can be off by a millisecond or so, because the two clocks are read one after the other and each is cut to whole milliseconds. Automatic network time can also nudge the wall clock slightly. An exact comparison would call that a change, so I allow a second either way. A shift of exactly 1000 or minus 1000 still counts as unchanged; 1001 is reported as forward and minus 1001 as back. A long stay with many tiny corrections in one direction can eventually add up past a second, and I think reporting that is right, since the clock really has moved against elapsed time.

The opening offset is taken in the field initialiser instead of inside onCreate. That way there is no moment when the field holds a bare zero, which would turn the first report into a huge forward jump. The gap between constructing the activity and running onCreate is far below the tolerance in any ordinary launch, so the answer is the same for a user.

Recreation needs care. On rotation the platform builds a new activity instance, and its initialiser would record a fresh offset and forget any earlier change. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current value serves as the default on reading, so a bundle without the key falls back to the new instance's own opening. Saving the offset also works if the process is killed and later restored, because time since boot belongs to the device and not to the process. onCreate keeps its order: the superclass first, then the layout, then the restore.

I considered making probeClock itself compare against the opening, but its comment promises a result from its own reads, and existing callers would suddenly get a different answer. A separate public method, reportClockChangeSinceOpening, leaves that output alone. It prints to standard output to fit the other messages, and it states the size because a clock an hour off and one two seconds off call for different reactions. The header comment has to change too, since it says the class has no fields and that onCreate only sets the layout.

Time zone changes deserve a thought: they alter how a time is displayed but not the millisecond count, so travelling across zones does not trigger a report. That is what I want, because the clock itself has not been wrong.

A test should control both clocks, which Robolectric or an instrumented test can probably do. It should pin the hour-back case with its exact text, a forward case, plain passage of time, and both sides of the one-second limit. It should also recreate the activity after a clock change and check that the change is still reported, since losing the offset there would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen that only calls the superclass and sets its layout in onCreate. The rest
- * of the class is independent methods with no fields and no calls between them. These are static
+ * Shows an Android screen that sets its layout in onCreate and remembers how the wall clock stood
+ * when it was first opened, so it can report whether the clock was changed since then. The rest of
+ * the class is independent methods that share no state and do not call each other. These are static
  * greeting printers, getters that build a fresh Date, ten-pass loops with empty bodies, several
  * methods that always throw a wrapped exception, and methods that print one of three messages from
  * successive clock readings.
@@ -9,12 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Ouyzrj9Activity extends Activity {
+    private static final String KEY_OPENING_CLOCK_OFFSET = "openingClockOffset";
+
+    /**
+     * Shifts up to this size count as noise from reading two clocks and from small automatic time
+     * corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot when the screen was first opened. The difference holds
+     * steady while time merely passes and moves only when the wall clock is adjusted.
+     */
+    private long openingClockOffset = readClockOffset();
+
     /**
      * args is never read, so every call prints the same "Hello" line regardless of input.
      */
@@ -172,6 +188,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_astfhtf149_activity_ouyzrj9);
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    /**
+     * Keeps the opening offset so that a recreated screen, after a rotation for example, still
+     * compares against the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
     }
 
     public Date getTodayDate() {
@@ -227,6 +256,25 @@
 
     public Date getLocalDate() {
         return new Date();
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints whether the wall clock was set back or forward since the screen was first opened, and
+     * by how many milliseconds. Shifts within the tolerance count as no change.
+     */
+    public void reportClockChangeSinceOpening() {
+        long shift = readClockOffset() - openingClockOffset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since opening");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms since opening");
+        } else {
+            System.out.println("Clock not changed since opening");
+        }
     }
 
     /**
